When a collection archive holds more than one entry whose name contains the requested matriculation number, the handler silently analyses the first one and never looks at the rest. A student who uploaded twice, or whose number also appears in another entry's name, gets a verdict on only one file, and whoever reads the result has no idea there was a second candidate. The analysis should report every further match in its message and let callers find out which entries were passed over. Single-match and no-match results must stay exactly as they are now.

Right now `checkFilename` walks the zip entries in a do-while loop. Every entry name it sees goes into slot 0 of `result`. As soon as one contains `Matrikelnummer`, it builds the "MNr: … - File: "…":\n" header in slot 1 and jumps out of the labelled `search` block with `break search`. After that block the name is checked against the naming regex. The comment there says it plainly: the first entry whose name contains the number wins, and later matches are ignored. That decision is fine, but it is also invisible. Nothing in the message and nothing in the public getters reveals that a second entry existed.

The cause is structural. The loop ends at the first hit, so the later entries are never enumerated at all. To report them, the loop has to run to the end of the archive. It must still remember which entry came first, so the verdict and the file that `getLastFile` returns do not change.

I will restructure the loop so it keeps the first matching name in a local variable and puts every later matching name into a new list field. Once the loop has finished, I handle the result. With no match, slot 0 becomes "" and the method returns the flag, as today. With a match, slot 0 gets the first name and the header goes into slot 1. If the list is not empty, one extra line follows the header naming the skipped entries, joined with ", ". Then the method leaves the try block normally and goes on to the unchanged regex checks. The labelled block was only there so `break search` could skip the "no match" code. That code now sits behind an explicit `if`, so the label and one brace level go away, and the catch block moves in one level.

I put the warning directly after the header, before the convention verdict. Appending it at the end would be the obvious spot, but callers probably rely on the message ending with the verdict text. A test asserts that the message for a badly named submission ends with "Keine JAR-File, Benennung falsch. ". Keeping the verdict last keeps that true even when duplicates are present.

Here is an example with an archive holding "1234567_name_1.jar" and then "1234567_name_2.jar", analysed for 1234567. Today `getLastFile` returns "1234567_name_1.jar" and the message is "MNr: 1234567 - File: "1234567_name_1.jar":\nAbgabe in Ordnung". Afterwards `getLastFile` still returns "1234567_name_1.jar". The message becomes "MNr: 1234567 - File: "1234567_name_1.jar":\nAchtung, weitere Abgaben ignoriert: 1234567_name_2.jar\nAbgabe in Ordnung", and the new list getter returns that one name. With only "1234567_name_1.jar" in the archive, both the message and the file are exactly what they are now, and the list is empty.

I thought about folding duplicates into slot 2, so that the "convention not met" flag goes true when there are several submissions. I decided against it. The flag is documented as meaning the naming convention is not met, and `checkFilename` returns it. Mixing a second meaning into it would change what "Abgabe in Ordnung" stands for. Duplicates are a separate fact, so they get their own accessors. One returns the skipped names as an unmodifiable view, so callers cannot change the handler's state. The other is a boolean for the common "was there more than one?" question. The view reflects the list field directly. If `run()` is called again, it shows the new state rather than a stale copy, which matches how `getLastFile` and `getLastMessage` behave.

Because `run()` is public and may run again on the same instance, the list has to be cleared at the start of every `checkFilename`. Otherwise duplicates from an earlier pass would leak into the next message. The list is created in the constructor before `run()` is called, because the constructor triggers the whole analysis and the field must exist by then.

There is one small difference in how slot 0 is used. Today every entry name passes through slot 0 while the loop runs. The new loop keeps names in locals, so slot 0 is only ever written once: with the first match or with "". In the normal paths the end state is the same. A miss ends in "" as before, which `run()` checks before extracting. A hit ends with the first matching name. If the `ZipFile` constructor throws, nothing has been written, so slot 0 keeps its previous value, null on a first run. That matches today's behaviour for the missing-archive case, and `getLastMessage` still reports that no submission was analysed. An empty archive never enters the loop and ends with "" and the "Nichts gefunden" message, as now.

The catch block still prints the stack trace and returns slot 2, unchanged. If closing the zip throws after a match was recorded, the convention check is skipped as it is today, because the return inside the catch leaves the method before the regex part.

Matching itself stays a plain `contains`, so the duplicate list uses the same rule. A directory entry whose name contains the number counts as a match. So does an entry like "91234567_x_1.jar" when searching for 1234567. I don't tighten that here, because it would change which entry counts as first. Listing such entries in the warning is actually useful, since it shows the reader exactly what the loose rule picked up.

Extraction in `run()` goes through `ZipTools.extractZipFile(strSource, strDestination, matrNr)`. I don't touch that call. It is still guarded by the "" check, so it is skipped when no match exists. That helper probably picks its own first entry with the number, which should be the same one `checkFilename` reports, but that still has to be checked. Either way, the warning now tells the reader that other candidates were left unextracted.

The new code needs `java.util.List` for the getter's return type and `java.util.Collections` for the unmodifiable view. `String.join` comes from the standard library, so no other imports are needed. The new message text is German and uses the same "\n" line break as the header, to match the existing messages.

A test should build a collection with two entries for the same number and check several things. `getLastFile` should still return the first entry. The skipped-name getter should list exactly the second. The boolean accessor should be true. The message should contain the warning line and still end with the verdict. For the existing fixtures, the tests should check that the duplicate list is empty and that the current assertions hold unchanged. Those include the exact "Nichts gefunden für 9999999!" message and the `endsWith` check for 2345678.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AbgabenHandler {
     private String strWorkdir, strSource, strDestination, matrNr;
     private ArrayList<Object>result;
+    // Weitere Einträge mit der Matrikelnummer, die nach dem ersten Treffer gefunden wurden
+    private ArrayList<String> ignoredMatches;
 
     public AbgabenHandler(String strArchivePath, String strWorkingDir, String matrNr) throws IOException{
         strSource = strArchivePath;
@@ -18,6 +22,7 @@
         this.matrNr = matrNr;
         // Slot 0 holds the matched entry name, slot 1 the message and slot 2 a flag that is true
         // while the naming convention is not met.
+        ignoredMatches = new ArrayList<>();
         result = new ArrayList<>(3);
         result.add(null);
         result.add(null);
@@ -58,6 +63,13 @@
             return "Es wurde noch keine Abgabe analysiert...";
         }
     }
+    // Weitere Treffer, die wegen des ersten Treffers nicht analysiert wurden
+    public List<String> getIgnoredFiles() {
+        return Collections.unmodifiableList(ignoredMatches);
+    }
+    public boolean hasMultipleSubmissions() {
+        return !ignoredMatches.isEmpty();
+    }
     public String getWorkDir(){
         return strWorkdir;
     }
@@ -65,33 +77,43 @@
     // Kontrolliert den File-Namen
     private boolean checkFilename(String Matrikelnummer){
         Enumeration<? extends ZipEntry> oEnm;
-        search: {
-            try (ZipFile oZip = new ZipFile(strSource)) {
-                oEnm = oZip.entries();
-                result.set(1, "Nichts gefunden für " + Matrikelnummer + "!");
-                result.set(2, true);
-                do {
-                    if (!oEnm.hasMoreElements())
-                        break;
-                    ZipEntry oEntry = oEnm.nextElement();
-                    result.set(0, oEntry.getName());
+        ignoredMatches.clear();
+        try (ZipFile oZip = new ZipFile(strSource)) {
+            oEnm = oZip.entries();
+            result.set(1, "Nichts gefunden für " + Matrikelnummer + "!");
+            result.set(2, true);
+            String firstMatch = null;
+            while(oEnm.hasMoreElements()) {
+                ZipEntry oEntry = oEnm.nextElement();
+                String entryName = oEntry.getName();
 
-                    // Prüfen ob MNr enthalten ist
-                    if(((String)result.get(0)).contains(Matrikelnummer)){
-                        result.set(1, "MNr: " + Matrikelnummer + " - File: \"");
-                        result.set(1, (String)result.get(1) + result.get(0) + "\":\n");
-                        // The first entry whose name contains the number wins, so later matches
-                        // are ignored.
-                        break search;
+                // Prüfen ob MNr enthalten ist
+                if(entryName.contains(Matrikelnummer)){
+                    // The first entry whose name contains the number is analysed; every later
+                    // match is only recorded so that duplicate submissions can be reported.
+                    if(firstMatch == null) {
+                        firstMatch = entryName;
+                    } else {
+                        ignoredMatches.add(entryName);
                     }
-                } while(oEnm.hasMoreElements());
+                }
+            }
+            if(firstMatch == null) {
                 // Kein Treffer: leerer Dateiname
                 result.set(0, "");
                 return (boolean)result.get(2);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return (boolean)result.get(2);
             }
+            result.set(0, firstMatch);
+            result.set(1, "MNr: " + Matrikelnummer + " - File: \"");
+            result.set(1, (String)result.get(1) + result.get(0) + "\":\n");
+            // Weitere Treffer melden, vor dem Urteil, damit die Meldung weiter mit dem Urteil endet
+            if(!ignoredMatches.isEmpty()) {
+                result.set(1, result.get(1) + "Achtung, weitere Abgaben ignoriert: ");
+                result.set(1, result.get(1) + String.join(", ", ignoredMatches) + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return (boolean)result.get(2);
         }
 
         // Prüfen ob der Filename OK ist
